onCreateViewHolder in the shop list adapter repeats the same inflate call for every view type and keeps two identical branches for codes 4 and 5. Adding or changing a row type means copying that boilerplate again and risks the branches drifting apart. The row creation should be reduced to one clear mapping from view type to layout and holder, with the same holders and layouts as today.

Today onCreateViewHolder declares a `View view = null;` and then, in each of seven cases, assigns `view = LayoutInflater.from(parent.getContext()).inflate(R.layout..., null);` and returns a new holder built from it. Only the layout id and the holder class differ between cases. The inflate expression itself, with its null root, is repeated word for word. On top of that, cases 4 and 5 are byte-for-byte the same: both inflate `holder_shop_list_recommend_two` and both return a `ShopListRecommendTwoHolder`. The comment above case 5 even points this out, saying that the two codes differ only at bind time, in the second argument to setBeans. So the duplication is not accidental variation. It is the same logic written twice.

I want a single private helper that inflates a layout id against the parent's context with a null root, placed next to getDataPosition, which is the file's other small private helper. Each case then becomes one line that passes the helper's result to the holder constructor. Codes 4 and 5 collapse into a fall-through `case 4: case 5:` with a single return. The mutable local `view` goes away entirely, because every branch returns directly. I considered also folding the five identical click-forwarding lambdas in onBindViewHolder into one shared listener. But each holder's setClick parameter type is declared elsewhere and probably differs between holders, so a shared instance may not type-check. I leave binding alone and keep this to the creation side, where every type involved is already visible in the switch.

Behaviour has to stay exactly the same. The helper keeps the null root passed to inflate, so the layout params of inflated rows do not change. The order of the cases does not matter for a switch, but I keep it close to the existing one. The trailing `return null;` for an unknown view type stays. For example, a viewType of 5 today inflates `holder_shop_list_recommend_two` and returns a ShopListRecommendTwoHolder. Under the new lines, 5 falls through to the shared branch and gets the same layout in the same holder class. A viewType of 7, which no config code currently produces, still falls out of the switch and returns null in both versions.

The comment above the old case 5 must be reworded, because it now sits above the merged 4/5 branch. It should say that the two codes share a layout and holder class and differ only in the setBeans argument, which is still true of onBindViewHolder. `View` and `LayoutInflater` remain imported and used, now only inside the helper, so no imports change.

A test should pin down the mapping: for each of 0 through 6, onCreateViewHolder returns an instance of the expected holder class. It should check specifically that 4 and 5 both yield ShopListRecommendTwoHolder, and that an unmapped type still yields null. Binding a code-5 row should continue to call setBeans with 1 and a code-4 row with 0, since that is the only thing that distinguishes them.

@@ -109,6 +109,13 @@
         return (configShow && configBeans != null) ? itemPositon - configBeans.size() : itemPositon;
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent, as every view type does.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
     public void refreshMenuBeans(List<MenuBean> menuBeans) {
         // Without config entries the new menu list is not even stored, and no row is redrawn.
         if (configBeans == null || configBeans.size() <= 0)
@@ -146,31 +153,22 @@
 
     @Override
     public BaseNewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_shop_list_head, null);
-                return new ShopListHeadHolder(view);
+                return new ShopListHeadHolder(inflateRow(parent, R.layout.holder_shop_list_head));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_shop_list_menu, null);
-                return new ShopListMenuHolder(view);
+                return new ShopListMenuHolder(inflateRow(parent, R.layout.holder_shop_list_menu));
             case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_shop_list, null);
-                return new ShopListHolder(view);
+                return new ShopListHolder(inflateRow(parent, R.layout.holder_shop_list));
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_shop_list_recommend_one, null);
-                return new ShopListRecommendOneHolder(view);
+                return new ShopListRecommendOneHolder(inflateRow(parent, R.layout.holder_shop_list_recommend_one));
+            // Codes 4 and 5 share one layout and holder class; when bound, the two differ only in
+            // the second argument to setBeans (0 for code 4, 1 for code 5).
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_shop_list_recommend_two, null);
-                return new ShopListRecommendTwoHolder(view);
-            // Code 5 reuses the code 4 layout and holder class; when bound, the two differ only in
-            // the second argument to setBeans (0 for code 4, 1 for code 5).
             case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_shop_list_recommend_two, null);
-                return new ShopListRecommendTwoHolder(view);
+                return new ShopListRecommendTwoHolder(inflateRow(parent, R.layout.holder_shop_list_recommend_two));
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list_child, null);
-                return new ShopListChildHolder(view);
+                return new ShopListChildHolder(inflateRow(parent, R.layout.item_shop_list_child));
         }
         return null;
     }
